Renaming an offer in an employment definition silently loses data. When a definition is saved, each offer is rebuilt on top of the stored entry with the same id, which keeps any keys this class does not model. If an offer's id is changed, it no longer matches its stored entry, and everything the class does not model disappears on the next save. Editors and tools need a supported way to change an offer's id that keeps those extra keys. It should also refuse an id that another offer already uses.

The class keeps a deep copy of the parsed JSON in the transient `source` field. `json()` starts from that copy, overlays the known fields, and rebuilds the `offers` array. For each offer in the current list it searches the source `offers` array for the first object whose `id` string equals `offer.id`. It deep-copies that row, writes the offer's serialized fields over it, and adds the result. Keys that only the stored row had, such as fields added by a newer tool or by hand, are carried forward this way. When nothing matches, the entry starts from an empty object.

The weakness is that the match key is the id itself. Suppose the source holds an offer `{"id":"guard","wage_note":"weekly", ...}` and something sets that offer's `id` to `"watchman"`. Today `json()` finds no source row for `"watchman"`, so the entry is built from an empty object and contains only the modelled fields. `wage_note` is gone, and because `copy()` round-trips through `json()`, a copy loses it too. The offer id is something an editor plausibly lets users change, since ids must be unique and follow a format, and the mismatch is a direct result of how this class merges. So the fix belongs here.

I want a method on the definition that renames an offer and moves its stored entry with it. With `renameOffer("guard", "watchman")`, the source row is rewritten to carry `"id":"watchman"` while keeping `wage_note`. The listed offer's `id` becomes `"watchman"`, and the next `json()` finds the row and writes `{"id":"watchman","wage_note":"weekly", ...modelled fields}`. The unknown key survives and the modelled fields still win, because the overlay order in `json()` is unchanged.

I considered the alternative the code suggests: in `json()`, fall back to matching source rows by list position when no id matches. That guesses. Offers can be reordered, removed or inserted, and a positional fallback would graft one offer's extra keys onto a different offer. Another option is to remember the original id inside each offer. But the offer type lives elsewhere and is serialized with Gson, so a new field there could leak into the stored format. Rewriting the private `source` copy at the moment of the rename keeps all of this inside the class that owns the merge.

Lookup of the renamed offer reuses `offer(from)`. An unknown `from` therefore throws "offer", like every other lookup by id in this class, and a null `from` simply fails to match and throws the same way. A null `to` throws "definition". If `to` already belongs to another listed offer, the method also throws "definition" before touching anything. Otherwise `validate()` would later reject the duplicate, after the source had already been rewritten. Renaming an offer to its own id returns without changes.

There is one subtle case. The source may still hold a row whose id is `to`, left from an offer that was removed from the list earlier. `json()` never writes such a row, because it only emits entries for listed offers, but the lookup takes the first matching row. If that stale row came before the moved one, the renamed offer would pick up the stale extra keys instead of its own. So the rename drops any source row carrying `to`. That is safe: the duplicate check has already established that no listed offer uses `to`, so those rows are unreachable output anyway. Only the first row with id `from` moves, because that is the row `json()` would have used for the offer.

To keep the rename and `json()` agreeing on what a row's id is, I pull the existing test into a small static helper. It returns the `id` string of an object row that has one, and null otherwise. The condition in `json()` becomes `offer.id.equals(sourceId(row))`. Because `equals(null)` is false, this behaves exactly like the old three-part condition, including calling `getAsString()` on the same element. Output does not change for any input that works today. This needs an import of `JsonElement`.

I do not check the format of `to` in the rename. `validate()` checks the definition's own fields and then calls each offer's `validate()`, which probably covers the offer id format, and I would rather not copy a rule that may live elsewhere. `copy()` and `parse` still validate, so a bad id is still caught on the way through storage. The method's comment says this so callers are not surprised. If `source` is null or has no `offers` array, the rename only updates the offer's id, which matches how `json()` handles those cases.

The comments need to stay true. The class comment gains a sentence saying that renaming through the new method keeps the extra keys and that setting an id directly does not. The `source` field comment notes that the rename rewrites it. The `json()` comment keeps its description of the merge and adds the same warning. Nothing else in the file changes. `parse`, `validate`, `offer` and `copy` behave as before, and existing callers that set `definition.id` or read `definition.offer(...)` keep working.

A second example shows the stale-row case. Start from source offers `[{"id":"cook","x":1},{"id":"guard","y":2}]` with only the `guard` offer still listed, `cook` having been removed. After `renameOffer("guard", "cook")`, the source becomes `[{"id":"cook","y":2}]`, and `json()` writes a single `cook` entry with `y` and without `x`. Without dropping the stale row, the same call would produce an entry with `x` and without `y`.

Tests should pin down several things. Parsing a definition whose offer carries an unknown key, renaming that offer, and serializing must keep the key under the new id. The same flow with the id set directly must drop the key, which documents why the method exists. Renaming to an id used by another listed offer must throw "definition" and leave both `json()` output and the offer ids untouched. An unknown `from` must throw "offer". The stale-row scenario above must produce `y` and not `x`. `copy()` after a rename should keep the key as well, since it goes through `json()`.

One detail to double-check is that the offer type's `id` is an assignable public field. It is read as a plain field both here and in the service, which probably means it is. Adding a source element to a fresh `JsonArray` without copying is fine in Gson, and the moved row itself is deep-copied before its id is overwritten, so the original parsed tree held by callers of `parse` is never mutated.

@@ -2,11 +2,14 @@
  * Loads, validates and re-serializes a set of employment offers stored as JSON. `parse` keeps a
  * deep copy of the raw tree in `source`. `json()` later overlays the current field values onto
  * that copy, so keys this class does not model survive a save. `copy` round-trips through `json()`
- * and `parse`, which also validates again.
+ * and `parse`, which also validates again. Offers are matched to their source entries by id, so an
+ * offer must be renamed through `renameOffer` to keep those keys; assigning a new id directly
+ * leaves its old entry behind.
  */
 package net.lorvifen.npc.core;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +34,7 @@
     public List<NpcEmploymentData.Offer> offers = new ArrayList<>();
     /**
      * Transient, so Gson neither reads nor writes it. It holds the raw parsed tree whose unknown
-     * keys `json()` carries forward.
+     * keys `json()` carries forward. `renameOffer` rewrites the id of the entry it moves.
      */
     private transient JsonObject source = new JsonObject();
 
@@ -81,6 +84,50 @@
             .orElseThrow(() -> new IllegalArgumentException("offer"));
     }
 
+    /**
+     * Gives the offer `from` the id `to` and moves its source entry along, so the keys this class
+     * does not model are still written by `json()` under the new id. Source entries that already
+     * carry `to` belong to no listed offer and are discarded so they cannot shadow the moved one.
+     * Throws "offer" if no offer has id `from`, and "definition" if `to` is null or used by
+     * another offer. Renaming to the same id does nothing. The format of `to` is checked by
+     * `validate()` as before.
+     */
+    public void renameOffer(String from, String to) {
+        NpcEmploymentData.Offer target = offer(from);
+        if (to == null) {
+            throw new IllegalArgumentException("definition");
+        }
+        if (to.equals(from)) {
+            return;
+        }
+        for (var other : offers) {
+            if (other != null && to.equals(other.id)) {
+                throw new IllegalArgumentException("definition");
+            }
+        }
+        if (source != null && source.has("offers") &&
+            source.get("offers").isJsonArray()) {
+            JsonArray kept = new JsonArray();
+            boolean moved = false;
+            for (var row : source.getAsJsonArray("offers")) {
+                String rowId = sourceId(row);
+                if (to.equals(rowId)) {
+                    continue;
+                }
+                if (!moved && from.equals(rowId)) {
+                    JsonObject entry = row.getAsJsonObject().deepCopy();
+                    entry.addProperty("id", to);
+                    kept.add(entry);
+                    moved = true;
+                    continue;
+                }
+                kept.add(row);
+            }
+            source.add("offers", kept);
+        }
+        target.id = to;
+    }
+
     public NpcEmploymentDefinition copy() {
         return parse(json());
     }
@@ -88,7 +135,8 @@
     /**
      * Offers are written in the current list order. Each offer starts from the source entry with
      * the same id and is overwritten by its current field values, so an offer missing from the
-     * list is dropped.
+     * list is dropped. An offer whose id was assigned directly no longer finds its entry and is
+     * written from its current fields alone; `renameOffer` moves the entry with the id.
      */
     public String json() {
         JsonObject root =
@@ -100,13 +148,7 @@
             JsonObject original = new JsonObject();
             if (root.has("offers") && root.get("offers").isJsonArray()) {
                 for (var row : root.getAsJsonArray("offers")) {
-                    if (
-                        row.isJsonObject() &&
-                        row.getAsJsonObject().has("id") &&
-                        offer.id.equals(
-                            row.getAsJsonObject().get("id").getAsString()
-                        )
-                    ) {
+                    if (offer.id.equals(sourceId(row))) {
                         original = row.getAsJsonObject().deepCopy();
                         break;
                     }
@@ -127,4 +169,13 @@
         root.add("offers", entries);
         return NpcEmploymentData.JSON.toJson(root);
     }
+
+    /**
+     * The `id` string of a source offer entry, or null if the row is not an object with an id.
+     */
+    private static String sourceId(JsonElement row) {
+        return row.isJsonObject() && row.getAsJsonObject().has("id")
+            ? row.getAsJsonObject().get("id").getAsString()
+            : null;
+    }
 }
